Rejecting an order from the exception list can hit the wrong order. The reason dialog remembers only the row number, and the order is looked up again when a reason is picked. If a reload finishes while the dialog is open, for example one started by a pull-to-refresh just before the tap, that row number may now point at a different order, or past the end of a shorter list and crash the screen. Rejecting must always apply to the order whose button was tapped, however the list changes while the user chooses a reason.

Today the reject button reaches `showChoiceNotAcceptOrderReasonDialog` with the adapter row position and nothing else. The dialog's item callback passes that position and the chosen reason index on to `doNotAcceptOrder`. Only there is the order fetched, with `mBiz.getAllOrderDetailsMessages().get(position)`. The comment on that lookup says so outright: the index refers to the list as it is when the reason is picked, not as it was when the user tapped the row.

That gap is real, because the list in `mBiz` is not fixed while the dialog is open. A page load already in flight can finish in the meantime and replace or extend the list. That load may come from a pull-to-refresh, a load-more, a tap on the placeholder or a resume after another screen set `isNeedRefresh`. Its success callback then hands the new list to the adapter. The start-processing flow right below avoids this: it resolves `orderDetails` before showing its dialog and closes over it. Rejecting is the only row action that puts a dialog between the tap and the lookup and still looks up by index afterwards.

Take an example. The list holds orders A, B and C, and the user taps reject on row 2, which is C. While the reason list is open, a page-1 reload returns only B and C. Picking a reason now calls `get(2)` on a two-element list, and that throws IndexOutOfBoundsException on the main thread. If the reload instead returns X, A, B and C, then `get(2)` is B, and B is rejected with the reason the user meant for C. Under the new lines, C is resolved when the dialog opens, and that same object is rejected in both cases.

The fix is to resolve the order in `showChoiceNotAcceptOrderReasonDialog`, before the dialog is built. The `final OrderDetails` is captured by the anonymous `ChoicedItemInterface`, and `doNotAcceptOrder` takes that object instead of a position. One alternative is to look the order up again at pick time by its id. But that needs a search through the list and a decision about what to do when the order has vanished, and the order the user tapped is still the right target either way. Another is to block reloads while the dialog is up, but that would touch every load path. Capturing the object mirrors the start-processing flow and keeps the change inside the reject path.

The reason text keeps its current handling. `doNotAcceptOrder` still reads `mBiz.getNotAcceptOrderReasonListString().get(pos)` with the index the dialog reports. That list is the one the dialog was shown with, and loading orders probably does not rebuild it. The network and login check also stays at pick time, just before the request, as now. `orderDetails` becomes a final parameter, so the anonymous `HttpRequestResponse` inside can still read `getOrderId()` and `getAssignId()` from it.

There is one edge case when the dialog opens. If the position is already outside the current list, the adapter and `mBiz` disagree, and fetching would throw. In that case I return without opening the dialog. Showing a reason list for an order that cannot be found would only lead to a failure one step later. The other row actions fetch immediately on the tap with no dialog in between, so they keep their present behaviour.

Two comments need updating. One is the note inside `doNotAcceptOrder` that describes the lookup at pick time, which would become false. The other is the note on the dialog method about how `position` is used, which should now say that the order is fixed when the dialog opens. The `InnerOrderAdapterListener` comment stays accurate, because the callback still passes the row position unchanged into the dialog method.

A test should open the reason dialog on a row, swap the list held by `mBiz` for a shorter one and for a reordered one, then pick a reason. It should assert that the request carries the order id and assign id of the originally tapped row and that nothing throws. A second case should check that a position past the end of the list opens no dialog and sends nothing.

@@ -228,15 +228,22 @@
     /**
      * 显示拒单原因选择对话框
      */
-    private void showChoiceNotAcceptOrderReasonDialog(final int position) {
-        // position is the adapter's row index, used without the -1 offset from onItemClick. pos
-        // indexes the reason list passed to showDialog, and doNotAcceptOrder reads the reason text
-        // back from that same list.
+    private void showChoiceNotAcceptOrderReasonDialog(int position) {
+        // position is the adapter's row index, used without the -1 offset from onItemClick. The
+        // order is resolved now, when the dialog opens, so a reload that finishes while the user
+        // is choosing a reason cannot change which order is rejected. If the row is no longer in
+        // the list, no dialog is shown. pos indexes the reason list passed to showDialog, and
+        // doNotAcceptOrder reads the reason text back from that same list.
+        List<OrderDetails> orders = mBiz.getAllOrderDetailsMessages();
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
+        final OrderDetails orderDetails = orders.get(position);
         ChoiceListViewDialog choiceListViewDialog = new ChoiceListViewDialog(getActivity());
         choiceListViewDialog.setChoicedItemInterface(new ChoiceListViewDialog.ChoicedItemInterface() {
             @Override
             public void chocedItem(int pos) {
-                doNotAcceptOrder(position, pos);
+                doNotAcceptOrder(orderDetails, pos);
             }
         });
         choiceListViewDialog.showDialog(mBiz.getNotAcceptOrderReasonListString());
@@ -245,11 +252,10 @@
     /**
      * 拒单操作
      */
-    private void doNotAcceptOrder(int position, int pos) {
+    private void doNotAcceptOrder(final OrderDetails orderDetails, int pos) {
         if (NetworkUtil.checkNetWorkAvailable() && LoginUtils.checkUserIsLogin()) {
-            // The order is looked up when the reason is picked, so the index refers to the list as
-            // it is at that moment.
-            final OrderDetails orderDetails = mBiz.getAllOrderDetailsMessages().get(position);
+            // The order was fixed when the reason dialog opened, so it is the one whose row was
+            // tapped even if the list has been reloaded since.
             // This sends the fixed codes "5" and "5", the chosen reason's text and an empty
             // string. The loading dialog appears only once the request is sent.
             if (mBiz.sendNotAcceptOrderRequest(orderDetails.getOrderId(), orderDetails.getAssignId(), "5", "5", mBiz.getNotAcceptOrderReasonListString().get(pos), "", new HttpRequestResponse() {
